When article ids for a category cannot be fetched, the retries fail silently and the caller just gets null. Failures to cache the id list only print a bare stack trace. Each failed try should report the category, the try number and the cause, and giving up should be reported too.

fetchArticleIds makes up to three tries. A try can fail in several ways. request.getParcelMap() may return null, the body may be null, the server may answer with error-code 102 (which triggers a login), or execute may throw. Of these, only the thrown exception leaves any trace, and that trace is a stack trace with no category or try number. The null ParcelMap and null body cases fall through to the next iteration without a word. After the third failure the method returns null, and the caller stores that in activity.aIds with nothing showing why. writeLog has the same gap: its catch prints the exception but not which category or which logName it was writing.

The file's only diagnostic channel is printStackTrace, which goes to standard error. So I use System.err.println for the context lines. That keeps the output in the same stream as the traces and needs no new dependency or import. In the catch, I print the context line just before the existing trace so the two read together. I leave the ApiException rethrow alone. Non-102 errors already reach the caller as exceptions, and logging them here would only duplicate what the caller sees.

Nothing a caller sees changes. The same array, the same null and the same ApiException come back, and the retry count stays at three. Making the silent null-ParcelMap case visible means turning the closing brace of if(rm != null) into an else branch. The null-body message goes after the if(body != null) block, which returns, so it only runs when the body is missing. In writeLog, logName, categoryId and content are in scope inside the catch, but target is not, because it is declared inside the try. A test could stub ApiRequest to give a null ParcelMap three times and check that it returns null, with three per-try lines and one giving-up line on stderr.

Example: for category 7, suppose the server answers error-code 102 on every try. Today the result is three silent logins and then null. With the new lines, it prints "got error-code 102 on try 1, logging in again" through try 3, then "giving up on category 7 after 3 tries", and still returns null. An empty body "" still returns [""] and prints nothing.

@@ -43,6 +43,8 @@
 				out.close();
 			}
 		} catch (Exception e) {
+			System.err.println("ArticleIdFetcher: could not cache ids of category "
+					+ categoryId + " as " + logName);
 			e.printStackTrace();
 		}		
 	}
@@ -72,6 +74,8 @@
 						if(!"102".equals(rm.get("error-code"))){
 							throw new ApiException(rm.get("error-code"));
 						}else{
+							System.err.println("ArticleIdFetcher: category " + categoryId
+									+ " got error-code 102 on try " + (i + 1) + ", logging in again");
 							LoginApi.login(MagFanApplication.getInstance().getApplicationContext());
 						}
 					}else{
@@ -81,16 +85,24 @@
 							// while an empty body gives one empty string.
 							return body.split(",");
 						}
+						System.err.println("ArticleIdFetcher: category " + categoryId
+								+ " got no response body on try " + (i + 1));
 					}
+				}else{
+					System.err.println("ArticleIdFetcher: category " + categoryId
+							+ " got no parsable response on try " + (i + 1));
 				}
 			} catch(ApiException ae){
 				// This catch must stay before the generic one; otherwise server errors would be
 				// printed and retried instead of reaching the caller.
 				throw ae;
 			} catch (Exception e) {
+				System.err.println("ArticleIdFetcher: category " + categoryId
+						+ " failed on try " + (i + 1) + ": " + e);
 				e.printStackTrace();
 			} 
 		}
+		System.err.println("ArticleIdFetcher: giving up on category " + categoryId + " after 3 tries");
 		return null;
 	}
 }
